An invoice row carries three amounts, the net amount, the tax and the invoice total, and nothing relates them to each other. Every place that needs to know whether a row adds up has to redo the arithmetic itself. It has to remember to compare with compareTo rather than equals, and to cope with missing values. Rows that arrive with only two of the three amounts cannot be completed consistently. The row itself should be able to say whether its amounts balance, by how much they differ, and to fill in a single missing amount from the other two. The JSON shape of the payload must stay the same.

Today the row is a pure bean. netAmt, taxAmt and invAmt are three independent BigDecimal fields, each with a getter that returns the stored value and a setter that stores its argument unchanged. The comment on the amount fields says so outright: a netAmt of 100.00 and a taxAmt of 13.00 are not checked against invAmt, which could hold anything. The header comment says the same about the class as a whole, that it has no validation or derived values.

That leaves a real gap for the one relationship every invoice row is supposed to satisfy, net plus tax equals total. Nothing in the row expresses it. A caller that wants to check it has to null-check three fields, add two of them and compare the result with the third. The existing comment warns that this comparison has to use compareTo, because BigDecimal.equals treats 113.0 and 113.00 as different. Making each caller follow that warning is exactly the kind of thing that goes wrong. The converter in the server copies the amounts field by field and the export DAO writes only the non-null ones. So a row with one amount missing is entirely possible, and nothing can complete it in a uniform way.

I want the row to answer three questions about its own amounts. How far is invAmt from netAmt plus taxAmt? Does the row balance, either exactly or within a stated tolerance for tax rounding? And, when exactly one of the three is missing, what should it be? The first becomes amountGap, which returns invAmt minus the sum of the other two, or null when any of the three is null. The second becomes amountsBalance, with a no-argument form for exact balance and a form that takes a tolerance. The third becomes fillMissingAmount, which derives the absent amount and reports whether it did so.

The biggest constraint is that this is an API payload. Swagger documents it from its properties, and JSON mapping almost certainly builds its shape from the getters. A method called getAmountGap or isAmountsBalanced would suddenly appear as a new property in every serialized row. Likewise, an is-method would be read as a boolean property on serialization too. So none of the new methods uses the get, is or set prefix. amountGap, amountsBalance and fillMissingAmount are invisible to bean introspection, and the wire format stays exactly as it is. The existing getters and setters remain untouched, so every caller that copies fields in or out gets what it got before.

I considered enforcing the relationship in the setters instead, for instance having setNetAmt recompute invAmt. That would break the promise that a setter stores its argument unchanged. It would also make the result depend on the order in which a converter happens to call the setters. The converter sets netAmt at one point and invAmt at another, and a recomputing setter would quietly overwrite values from the source. Validation that throws is also wrong here. A row read back from storage that does not balance is still a legitimate row to display and export, and rejecting it would change behaviour for callers that pass such rows today. Reporting helpers keep the bean a bean and let callers decide.

I also considered using taxRate to derive taxAmt from netAmt. The trouble is that nothing in this class fixes how the rate is stated. 0.13 and 13 are both plausible, and guessing wrong would produce amounts off by a factor of a hundred. So the helpers rest only on the additive relation, which holds regardless of how the rate is expressed. I note this next to the taxRate field so that nobody later assumes the helpers use it.

amountGap is the basic building block. It returns null rather than zero when something is missing, because a missing amount is not a balanced one, and a zero would hide that. The subtraction is plain BigDecimal arithmetic, so the scale of the result follows the operands. For netAmt 100.00, taxAmt 13.00 and invAmt 113.0, the gap is 0.00. The no-argument amountsBalance then returns true, where a naive equals on 113.00 and 113.0 would have said false. With invAmt 113.00 and taxAmt 12.99 the gap is 0.01. amountsBalance() returns false and amountsBalance with a tolerance of 0.01 returns true.

The tolerance form needs a rule for odd arguments. A null or negative tolerance is treated as zero, because a negative allowance has no sensible meaning and treating it as zero is the strictest reading. The comparison is the absolute gap against the allowance with compareTo less than or equal, so a gap exactly equal to the tolerance passes. A row with any amount missing never balances under either form, since amountGap returns null and both forms return false in that case.

fillMissingAmount acts only when exactly one of the three amounts is null. I count the nulls with a small private static helper so that the condition reads plainly. With none missing there is nothing to derive. With two or three missing there is not enough information. In both cases the row is left alone and the method returns false. When invAmt is missing it becomes netAmt plus taxAmt. When taxAmt is missing it becomes invAmt minus netAmt. When netAmt is missing it becomes invAmt minus taxAmt. Existing values are never overwritten, even if the row was inconsistent to begin with. For example, netAmt 100.00, taxAmt 13.00 and invAmt null yields invAmt 113.00 and a return of true. netAmt 100.00 alone, with the other two null, stays as it is and returns false.

The method assigns the fields directly instead of calling the setters. Since the setters do nothing but assign, the effect is identical. It also keeps the method correct if a subclass or later change ever adds side effects to a setter. Because the method mutates, its name is an imperative verb, so it cannot be mistaken for a query the way the other two helpers could.

Two comments become false and have to be rewritten. The header can no longer say the class has no derived values. It now says the accessors are unchanged, lists what the helpers do, explains why they avoid accessor prefixes, and keeps the remark about ConInvBatchPayload holding these rows in a list. The comment on the amount fields keeps its example and its compareTo warning. It now also says that the setters still do not enforce the relation, and it points to the helpers that check and complete it.

Placement follows the existing layout. amountGap sits right after getInvAmt, next to the amounts it reads. The two amountsBalance forms follow the last getter. fillMissingAmount sits after setInvAmt among the mutators, and the null-counting helper goes at the end of the class. Nothing new is imported, since everything needed is on BigDecimal, which the file already imports.

A test should pin the scale-insensitive balance (113.0 against 100.00 plus 13.00), the null result of amountGap when any amount is missing, and the tolerance edge where the gap equals the tolerance. It should also check that negative and null tolerances behave as zero. Each of the three fill cases needs to be covered, along with the refusal when zero or two amounts are missing. The test should also show that an unbalanced complete row is not rewritten. Finally, a serialization test should confirm that the JSON property names of a row are the same set as before.

@@ -1,9 +1,14 @@
 /*
  * Carries one invoice row of an invoicing batch through the API layer: the batch it belongs to,
  * its number, its amounts and tax rate, status, delivery tracking, source and download details. It
- * is a plain mutable bean with no validation or derived values. Each getter returns the field as
- * last set, and each setter stores its argument unchanged. ConInvBatchPayload holds these rows in
- * a list, which is how a batch and its invoices travel together.
+ * is a mutable bean: each getter returns the field as last set, and each setter stores its
+ * argument unchanged, so nothing is validated on set. Besides the accessors it offers a few
+ * helpers for the amounts, which are expected to satisfy netAmt plus taxAmt equals invAmt: they
+ * report how far a row is from that, whether it balances, and can fill in a single missing amount
+ * from the other two. The helpers deliberately avoid the get, is and set prefixes, so bean
+ * introspection and JSON mapping see the same properties as they would without them.
+ * ConInvBatchPayload holds these rows in a list, which is how a batch and its invoices travel
+ * together.
  */
 package com.dortera.tw.tw5.api.prd.salecon.payload;
 
@@ -34,10 +39,12 @@
 
 
     /**
-     * The three amounts are stored independently. A netAmt of 100.00 with a taxAmt of 13.00 is not
-     * checked against invAmt, which could be set to 113.00 or to anything else. Compare amounts
-     * with compareTo rather than equals, because BigDecimal.equals treats 113.0 and 113.00 as
-     * different.
+     * The three amounts are stored independently, and setting one never changes another. A netAmt
+     * of 100.00 with a taxAmt of 13.00 is expected to go with an invAmt of 113.00, but the setters
+     * do not enforce it, so invAmt could still be set to anything else. amountGap and
+     * amountsBalance report whether a row holds together, and fillMissingAmount derives one absent
+     * amount from the other two. Compare amounts with compareTo rather than equals, because
+     * BigDecimal.equals treats 113.0 and 113.00 as different; the helpers do so.
      */
     @ApiModelProperty(value = "不含税金额")
     private BigDecimal netAmt;
@@ -78,6 +85,10 @@
     @ApiModelProperty(value = "实际开票日期")
     private LocalDate actualInvDate;
 
+    /**
+     * The amount helpers do not use the tax rate, since this class does not fix whether it is
+     * stated as a fraction or as a percentage; they rest only on netAmt plus taxAmt equals invAmt.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
@@ -101,6 +112,20 @@
         return invAmt;
     }
 
+    /**
+     * Returns invAmt minus the sum of netAmt and taxAmt, or null when any of the three is null.
+     * A zero result, at whatever scale, means the row balances; a positive result means the
+     * invoice amount exceeds its parts, a negative one that it falls short of them.
+     *
+     * @return the gap between the invoice amount and its parts, or null if it cannot be computed
+     */
+    public BigDecimal amountGap() {
+        if (netAmt == null || taxAmt == null || invAmt == null) {
+            return null;
+        }
+        return invAmt.subtract(netAmt.add(taxAmt));
+    }
+
     public String getInvStatus() {
         return invStatus;
     }
@@ -129,6 +154,33 @@
         return taxRate;
     }
 
+    /**
+     * Tells whether invAmt equals netAmt plus taxAmt, ignoring scale, so 113.0 balances against
+     * 100.00 plus 13.00. A row with any of the three amounts missing does not balance.
+     *
+     * @return true if all three amounts are present and balance exactly
+     */
+    public boolean amountsBalance() {
+        return amountsBalance(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether invAmt differs from netAmt plus taxAmt by no more than the given tolerance,
+     * for instance 0.01 to allow for rounding of the tax. A null or negative tolerance is treated
+     * as zero. A row with any of the three amounts missing does not balance.
+     *
+     * @param tolerance the largest absolute gap still accepted
+     * @return true if all three amounts are present and the gap is within the tolerance
+     */
+    public boolean amountsBalance(BigDecimal tolerance) {
+        BigDecimal gap = amountGap();
+        if (gap == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return gap.abs().compareTo(allowed) <= 0;
+    }
+
     public void setInvbatchId(Long invbatchId) {
         this.invbatchId = invbatchId;
     }
@@ -149,6 +201,28 @@
         this.invAmt = invAmt;
     }
 
+    /**
+     * Derives the one missing amount from the other two: invAmt as netAmt plus taxAmt, taxAmt as
+     * invAmt minus netAmt, or netAmt as invAmt minus taxAmt. When no amount or more than one
+     * amount is missing, the row is left untouched. Present values are never overwritten, even if
+     * they do not balance.
+     *
+     * @return true if a missing amount was filled in
+     */
+    public boolean fillMissingAmount() {
+        if (countNull(netAmt, taxAmt, invAmt) != 1) {
+            return false;
+        }
+        if (invAmt == null) {
+            invAmt = netAmt.add(taxAmt);
+        } else if (taxAmt == null) {
+            taxAmt = invAmt.subtract(netAmt);
+        } else {
+            netAmt = invAmt.subtract(taxAmt);
+        }
+        return true;
+    }
+
     public void setInvStatus(String invStatus) {
         this.invStatus = invStatus;
     }
@@ -176,4 +250,14 @@
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
+
+    private static int countNull(BigDecimal... amounts) {
+        int count = 0;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
